Switching a voice between m4a, aac and mp3 can leave the link and the local path disagreeing. When nothing is on disk, the lookup for an existing file returns the link the probe picked but keeps the original path, so aac or mp3 audio can be saved under an .m4a name and later be taken for m4a. The switch also rewrites a format name in the middle of a path or link, mangles paths without a suffix, and doubles the suffix of links that already have one. Link and path should name the same format, and only the ending should change.

The serious fault is in the last branch of getExistFileUrl. When no aac, mp3 or original file is on disk, it asks getExistVocieUrl for a link, puts that in slot 0, and puts filePath in slot 1 unchanged. It even works out the suffix of the chosen link into existFilePath and then never uses it. The comment there admits that the path stays the original one whatever format was picked.

A concrete case shows what follows. Take filePath "/d/abc.m4a", a link ending in "/abc" with no suffix, and a probe that settles on aac. Today the pair is the link ending in "/abc.aac" and the path "/d/abc.m4a". A caller that downloads the first into the second, which is probably what the pair is for, stores aac bytes under an m4a name.

The next lookup then makes things worse. There is no "/d/abc.aac" and no "/d/abc.mp3", but "/d/abc.m4a" exists, so the third branch answers with the link ending in "/abc.m4a", a format the probe has just passed over. With the path following the link, the first call gives "/abc.aac" and "/d/abc.aac", and the second finds that file in the aac branch and returns the same pair. That stability is the property I want.

The second weakness is how the suffix is swapped. aacFilePath and mp3FilePath come from filePath.replace(fid, ...), and getLowUrl and getLowFileUrl do the same with literal suffixes. String.replace changes every occurrence, while the conditions around it only speak about the ending: getLowUrl tests endsWith, and getLowFileUrl compares the file suffix. For "/d/set.m4a/abc.m4a", getLowFileUrl returns "/d/set.aac/abc.aac", which points into a different folder. It should return "/d/set.m4a/abc.aac". In getLowUrl the aac step runs after the host has been swapped, so even a ".aac" inside the configured converter address would be rewritten; touching only the ending rules that out too.

The same call has a nastier case in getExistFileUrl. getLowFileUrl checks its suffix with TextUtils.isEmpty, so an empty result from getFileSuffix is evidently expected for a path without one. Replacing an empty string in Java inserts the replacement before every character and at the end, so a filePath of "abc" becomes ".aaca.aacb.aacc.aac". That file never exists, and a cached "abc.aac" is missed. Adding the suffix to the end is the sensible reading, and gives "abc.aac".

The links in the three local branches have a related gap. They always append, so a link that already ends in ".mp3" with an aac copy on disk comes back ending in ".mp3.aac". The comment covers this by saying url is expected to have no suffix, yet the last branch hands the same url to a lookup without any such demand. I would rather switch the ending when there is one and append when there is none. Links without a suffix then come out exactly as they do now.

I put this into two small private helpers. getAudioSuffix says which of the three known formats a string ends in, or gives an empty string. switchSuffix exchanges a trailing suffix, appends when the old one is absent, and returns the source untouched when there is no new suffix to apply. A regular expression with replaceAll and an end anchor would also work, but the suffix held in fid would need quoting because of its dot, and the case of an empty suffix would still need its own answer. Plain endsWith and substring are easier to read.

For filePath I keep getFileSuffix as the source of the old suffix and do not limit it to the three known formats. Today a path with some other extension has that extension replaced when the aac and mp3 candidates are built, and I don't want "/d/abc.wav" to start looking for "/d/abc.wav.aac". For links I use the stricter helper, because cutting at an arbitrary dot in a web address could take away part of a host or an identifier.

Some edges need care. If the chosen link has no audio ending, as with an empty url, getAudioSuffix gives an empty string and the path stays as it was, which is still the best answer available. If filePath has no suffix and the original file is the one found, fid is empty and the link is left alone. A null url with a local copy produces a usable path in slot 1 today, so the helper must not throw on null, and checking for an empty source first takes care of that.

The order of the disk checks stays aac, mp3, then the original file, and only the last branch reaches the network. The Javadoc promises the original path when nothing is found locally, so it has to change along with the behaviour, and so does the comment about url having no suffix. Files already saved under the wrong name are not repaired: nothing here inspects their content, and guessing would be worse than leaving them.

Elsewhere in the program, DownloadVoiceManager and AudioPlayPresenter choose a link with getExistVocieUrl and build the save path from a suffix passed in separately, which fits the idea that the path should follow the link. Whoever calls getExistFileUrl still has to be checked for one habit: ignoring slot 1 and writing to its own filePath. Such a caller would keep the old mismatch, though it would be no worse off than today.

A test should pin the pair, not just one slot. With an empty folder and a probe that yields aac, both slots end in ".aac", and once that file exists a second call returns the same two values. Beyond that, I would cover "/d/set.m4a/abc.m4a" stepping down to "/d/set.m4a/abc.aac", a path without a suffix finding its aac copy, a link ending in ".mp3" not gaining a second ending, and an ordinary "/d/abc.m4a" still stepping to "/d/abc.aac".

@@ -171,8 +171,39 @@
     }
 
     /**
+     * 取末尾的音频后缀，不以.m4a、.aac、.mp3结尾时返回空字符串
+     */
+    private static String getAudioSuffix(String source){
+        if (!TextUtils.isEmpty(source)){
+            if (source.endsWith(".m4a")){
+                return ".m4a";
+            }else if (source.endsWith(".aac")){
+                return ".aac";
+            }else if (source.endsWith(".mp3")){
+                return ".mp3";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 只切换末尾的后缀，中间出现的相同文字保持不变
+     */
+    private static String switchSuffix(String source, String oldSuffix, String newSuffix){
+        // Without a new suffix there is nothing to switch to, so the source comes back unchanged.
+        if (TextUtils.isEmpty(newSuffix)){
+            return source;
+        }
+        // Without the old suffix at the end, the new one is appended.
+        if (TextUtils.isEmpty(oldSuffix) || !source.endsWith(oldSuffix)){
+            return source + newSuffix;
+        }
+        return source.substring(0, source.length() - oldSuffix.length()) + newSuffix;
+    }
+
+    /**
      * 获取已存在的文件及其链接：依次判断本地的aac、mp3和原文件是否存在，
-     * 存在则返回对应后缀的链接和本地路径；都不存在时返回探测到的网络链接和原路径
+     * 存在则返回对应后缀的链接和本地路径；都不存在时返回探测到的网络链接和与其格式一致的本地路径
      * @param filePath 本地文件路径
      * @param url 链接
      * @return [0]为链接，[1]为本地路径
@@ -180,31 +211,33 @@
     public static String[] getExistFileUrl(String filePath, String url){
         // Checks local copies in the order aac, mp3, then the original file. For example, with
         // filePath "/d/abc.m4a" and an existing "/d/abc.aac", the result is [url + ".aac",
-        // "/d/abc.aac"], so url is expected to have no suffix.
+        // "/d/abc.aac"]. If url already ends in an audio suffix, that suffix is switched instead
+        // of a second one being appended.
         String[] existFileUrl = new String[2];
         String fid = StringUtils.getFileSuffix(filePath);
-        String aacFilePath = filePath.replace(fid, ".aac");
-        String mp3FilePath = filePath.replace(fid, ".mp3");
+        String urlSuffix = getAudioSuffix(url);
+        String aacFilePath = switchSuffix(filePath, fid, ".aac");
+        String mp3FilePath = switchSuffix(filePath, fid, ".mp3");
         File mp4File = new File(filePath);
         File aacFile = new File(aacFilePath);
         File mp3File = new File(mp3FilePath);
 
         if (aacFile.exists()){
-            existFileUrl[0] = url+StringUtils.getFileSuffix(aacFilePath);
+            existFileUrl[0] = switchSuffix(url, urlSuffix, ".aac");
             existFileUrl[1] = aacFilePath;
         }else if (mp3File.exists()){
-            existFileUrl[0] = url+StringUtils.getFileSuffix(mp3FilePath);
+            existFileUrl[0] = switchSuffix(url, urlSuffix, ".mp3");
             existFileUrl[1] = mp3FilePath;
         }else if (mp4File.exists()){
-            existFileUrl[0] = url+StringUtils.getFileSuffix(filePath);
+            existFileUrl[0] = switchSuffix(url, urlSuffix, fid);
             existFileUrl[1] = filePath;
         }else {
-            // With no local copy, the URL comes from a blocking network probe, while the path
-            // stays the original filePath whatever format was picked.
+            // With no local copy, the URL comes from a blocking network probe, and the path takes
+            // the suffix of the format that was picked, so a download is stored under its real
+            // format. A link without an audio suffix leaves filePath as it is.
             String LowAacUrl = VoiceUtils.getExistVocieUrl(url);
-            String existFilePath = StringUtils.getFileSuffix(LowAacUrl);
             existFileUrl[0] = LowAacUrl;
-            existFileUrl[1] = filePath;
+            existFileUrl[1] = switchSuffix(filePath, fid, getAudioSuffix(LowAacUrl));
         }
         return existFileUrl;
     }
@@ -213,11 +246,12 @@
     //    播放失败的链接类型切换m4a->aac aac->mp3 其他->空字符串
     public static String getLowUrl(String url){
         if (url.endsWith(".m4a")){
-            return url.replace(".m4a",".aac");
+            return switchSuffix(url, ".m4a", ".aac");
         }else if (url.endsWith(".aac")){
             String ossUrl = InitParamManager.getInstance().getInitParams().getApp_aac_convert_to_mp3_url();
             url = url.replaceAll("^((http://)|(https://))?media.voicehost.example(/)", ossUrl);
-            return url.replace(".aac",".mp3");
+            // 域名替换后仍以.aac结尾，只切换末尾的后缀
+            return switchSuffix(url, ".aac", ".mp3");
         }else {
             return "";
         }
@@ -231,9 +265,9 @@
         String type = StringUtils.getFileSuffix(filePath);
         if (!TextUtils.isEmpty(type)){
             if (type.equals(".m4a")){
-                return filePath.replace(".m4a",".aac");
+                return switchSuffix(filePath, type, ".aac");
             }else if (type.equals(".aac")){
-                return filePath.replace(".aac",".mp3");
+                return switchSuffix(filePath, type, ".mp3");
             }else {
                 return  "";
             }
